The transform-parameter service keeps its configuration path, target coordinate system and result listener in one process-wide instance and never lets go of them. After one computation finishes, its listener stays registered. A later run that never sets a listener of its own, such as the point-calibration test, which only sets a path, would hand its results to the previous caller. Nothing can wipe the state after a cancelled run either. A run should be able to deliver its results exactly once and then release the listener. Callers also need a way to drop all three values.

Today the class is a plain holder. `getInstance` returns one lazily created object, and the three setters store a path, a `CoordinateReferenceSystem` and a `TransformParameterListener` in package-private fields. The getters hand back whatever was stored last. The header comment states this plainly: nothing resets these fields, so values stay in place from one run to the next until they are replaced. The results reach the caller because the report presenter fetches the listener with `getListener()` and calls `onFinish` on it directly, passing the seven-parameter, four-parameter, fit and VerBalanParm results.

That design causes trouble once more than one kind of run uses the singleton. The GNSS service sets all three fields before it opens the activity. The point-calibration test only sets the configuration path. If the GNSS run has happened earlier in the same process, its anonymous listener is still in the field. Any later flow that reaches the report without setting its own listener calls that stale listener with unrelated results. The listener also keeps its enclosing object reachable for the rest of the process. Nothing can end a run cleanly. A caller that abandons a computation has no way to drop what it put there, except by calling each setter with null.

I want two small additions that rest on this class's own job. The first is a way to deliver the results through the service itself, `notifyFinish`, taking the same four arguments as `onFinish`. It passes them to the current listener and releases that listener as part of the delivery. The second is `clear`, which drops the path, the target system and the listener together, for runs that are cancelled or abandoned.

Another option is to have `startComputeConversionActivity` reset the fields, or refuse to start when they are incomplete. That breaks the existing order of calls, because every caller sets the fields first and then starts the activity. The test also deliberately sets only the path, so a refusal would change behaviour it relies on. Moving the values into intent extras is not an option here either. The helpers read the path back from this singleton, for example to build the `TransformPar.COT` file. Keeping the fields, and releasing the one piece that is truly tied to a single run at delivery time, leaves all current callers untouched.

The order inside `notifyFinish` matters. I copy the listener into a local variable, set the field to null, and only then call `onFinish`. If the callback starts another computation and registers a fresh listener from inside `onFinish`, that new listener survives. If I cleared the field after the call, I would wipe it. When no listener is set, the method does nothing and returns false, so the caller can tell that the results went nowhere. It returns true after a delivery. `notifyFinish` deliberately leaves the path and the target system alone. The configuration helpers probably read the path again while the report is still on screen, and clearing it at delivery time could send a later file lookup to `null` plus the separator.

Here is an example of the difference. In run one the GNSS service registers listener A and the presenter delivers results R1. In run two the path is set again but no listener is set, and the run produces R2. With the present lines, `getListener()` still returns A in run two, so A receives R2 after it has already received R1. With the new method used for delivery, A receives R1 and is released at once. In run two `notifyFinish` finds no listener, returns false, and A is not called again. Second example: after `clear()`, `getConfigureFilePath()` returns null and `getTargetCoordinateRefSystem()` returns null, where today they would still return the previous project's values.

Several comments become false and need mending. The header must stop saying that nothing resets the fields; it should name both ways a run can end. The listener interface documentation should say that results are meant to arrive through `notifyFinish`. `getListener` should note that it only returns the listener and does not release it. The getters and setters themselves, `getInstance` and `startComputeConversionActivity` stay exactly as they are, so every existing call site compiles and behaves the same. The presenter keeps working with its direct call. It only gains the release behaviour once it switches to `notifyFinish`, which is a separate change in that class.

I am not adding synchronization. The setters are unsynchronized today, and these calls very probably all happen on the main thread, so locking only the new methods would be inconsistent without buying real safety.

A test should pin down four things. A listener set and then delivered through `notifyFinish` is called exactly once with the four objects passed in, and `getListener()` returns null afterwards. A second `notifyFinish` returns false and does not call the old listener. A listener registered from inside `onFinish` is still present after delivery. After `clear()`, all three getters return null. Because the instance is process-wide, such tests should call `clear()` in their setup so they do not inherit state from one another.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the configuration file path, target coordinate reference
  * system and result listener for the conversion-parameter computation, and opens
  * ComputeConversionActivity. The getters return whatever was last set through the matching setter.
- * Nothing here resets these fields, so values stay in place from one run to the next until they
- * are replaced.
+ * Values stay in place from one run to the next until they are replaced, unless the run is ended
+ * through notifyFinish, which releases the listener after delivering the results, or through
+ * clear, which drops all three fields.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter.services;
 
@@ -44,6 +45,10 @@
         return path;
     }
 
+    /**
+     * Returns the listener without releasing it; notifyFinish delivers the results and releases
+     * the listener in one step.
+     */
     public TransformParameterListener getListener() {
         return listener;
     }
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Drops the configuration file path, target coordinate reference system and listener, so a
+     * cancelled or abandoned run leaves nothing behind for the next caller.
+     */
+    public void clear() {
+        path = null;
+        crs = null;
+        listener = null;
+    }
+
+    /**
      * The intent carries no extras and uses the application context from App.app, so any input for
      * the computation must already be held in the fields above.
      */
@@ -74,8 +89,28 @@
     }
 
     /**
+     * Delivers the results to the listener set for the current run and releases it, so the same
+     * listener is not called again by a later run that does not set its own. The listener is
+     * released before it is called, so one set from inside onFinish stays in place. The path and
+     * target coordinate reference system are kept, since the configuration may still be read after
+     * the results are delivered.
+     *
+     * @return false when no listener was set, in which case the results are dropped
+     */
+    public boolean notifyFinish(CoordinateReferenceSystem.SevenParam sevenParam, CoordinateReferenceSystem.FourParam fourParam, CoordinateReferenceSystem.FitParam fitParam, CoordinateReferenceSystem.VerBalanParm verBalanParm) {
+        TransformParameterListener current = listener;
+        listener = null;
+        if (current == null) {
+            return false;
+        }
+        current.onFinish(sevenParam, fourParam, fitParam, verBalanParm);
+        return true;
+    }
+
+    /**
      * A single callback that delivers the seven-parameter, four-parameter, fit and VerBalanParm
-     * results together in one call.
+     * results together in one call. Delivered through notifyFinish, it is called at most once per
+     * registration.
      */
     public interface TransformParameterListener {
         void onFinish(CoordinateReferenceSystem.SevenParam sevenParam, CoordinateReferenceSystem.FourParam fourParam, CoordinateReferenceSystem.FitParam fitParam, CoordinateReferenceSystem.VerBalanParm verBalanParm);
